Simplify how AuthService handles its message codes, its client list and its startup state. The codes 1, 2, 3 and 4 are bare numbers that only comments explain. The broadcast loop counts its index by hand and drops a failed client by equality, so it can remove a different entry from the one it just tried. The looper, handler and messenger are nullable fields, although onCreate sets all three together. We want code that states its intent directly. Nothing may change for clients: same codes, same delivery order, same binder, and the public clients list stays.

AuthService runs a small message protocol on one HandlerThread, and the code that implements it is harder to read than the protocol itself. There are three causes: numeric codes without names, a broadcast loop that manages its own index, and three nullable fields that describe a state which hardly exists. I treat them as one cleanup, because all three obscure the same path from an incoming Message to the clients.

In handleMessage, the branches match 1, 2 and 3, and the last one calls broadcast(4, 1). The two arguments look alike, yet 4 is the what of the outgoing Message and 1 is its arg1. A reader has to open broadcast or consult the comment above handleMessage to learn that. The comments beside the branches carry the meaning, so I move that meaning into named constants in the companion object, with a short description on each. The branches then need no comments of their own.

The constants are private. Clients must already send the right numbers, and probably keep their own copies of them, so publishing new names would widen the interface of the class for no present need. What matters is that the values stay 1, 2, 3 and 4, because they cross a process boundary in Message.what. I leave arg1 as a literal 1, since nothing in these lines says what it stands for and a name would be a guess.

The loop in broadcast starts at clients.size - 1, runs while i is at least 0 and decrements i at the bottom. Counting down from lastIndex to 0 in a for loop visits the same positions and removes the mutable variable. With an empty list, lastIndex is -1, so the range is empty and nothing is sent, just as the present while condition fails at once.

The more interesting line is clients.remove(clients[i]). It looks up the entry at i and then asks the list to remove the first element equal to it. Messenger equality compares the underlying binder, and registering twice adds two entries, so the first equal element may sit below i. In that case the entries between the two positions move down by one, while the comment above the method speaks of protecting the entries still to be visited. Calling removeAt(i) removes exactly the entry whose send failed.

Take a list holding A, B, A, where the process behind A is dead. Today, i = 2 fails and the first A at index 0 is removed, which leaves B, A. At i = 1 the loop then tries the very entry it has just tried, fails again and removes it, and at i = 0 it sends to B. With removeAt, i = 2 fails and leaves A, B, then i = 1 sends to B, and i = 0 fails and removes the other A. Both versions end with only B in the list, and B receives one message.

So this is a clarification and not a behaviour fix: a dead binder keeps failing, and every duplicate is dropped either way. I considered a list iterator walking backwards, but clients is a public ArrayList that other code could touch, and an iterator would add a ConcurrentModificationException as a new way to fail. Indexed access stays closer to what the loop does now. I also rule out removing all equal entries at once, because that would shift positions in the middle of the loop again.

The branch that unregisters a client keeps clients.remove(msg.replyTo). There, removal by equality is right: the Messenger that arrives in a Message is probably a fresh object around the same binder, so there is no index to use. It still removes one entry per request, which matters for a client that registered twice. I keep that rule in the handler's documentation and reword the text to use the constant names.

The fields looper, handler and messenger are all declared as nullable and start as null. onCreate reads the looper from the thread it has just started, then uses a let block to fill the other two. After that, handler is only needed to construct the Messenger, and looper is only needed to quit. Two lateinit fields are enough: the HandlerThread, which owns the looper, and the Messenger, whose binder is handed to clients. The Messenger keeps its handler reachable, so dropping the handler field does not lose it.

The null branch deserves a check before it goes. HandlerThread.looper is null only when the thread is not alive. Once start has returned, the getter waits until the looper is ready, so the let block always runs in practice. Android calls onCreate before onBind and onDestroy, so neither callback should reach an uninitialised field. If the looper were ever missing, the service would now fail in onCreate, where today it would hand out a null binder. I prefer that, and I do not expect it to occur. The return type of onBind stays IBinder?, as the override has it now.

In onDestroy, calling quit on the HandlerThread forwards to quit on its looper, so messages still queued are discarded as they are today. I do not use quitSafely, because it would deliver messages that are already due and thereby change the shutdown. The thread name and the background priority also remain as they are.

A test should pin down the protocol from the outside: bind, register a Messenger with what = 1, send what = 3, and expect one Message with what = 4 and arg1 = 1. After sending what = 2, another 3 should deliver nothing to that Messenger. A second case should register a dead client twice around a live one, then check that one broadcast leaves only the live client in clients and reaches it exactly once. An unknown code such as 9 should leave the list untouched.

@@ -22,6 +22,18 @@
 
     companion object {
         private val TAG = AuthService::class.java.simpleName
+
+        /** Received: add the replyTo Messenger to clients. */
+        private const val MSG_REGISTER_CLIENT = 1
+
+        /** Received: drop the replyTo Messenger from clients. */
+        private const val MSG_UNREGISTER_CLIENT = 2
+
+        /** Received: send MSG_CLIENT_NOTIFICATION to every client. */
+        private const val MSG_NOTIFY_CLIENTS = 3
+
+        /** Sent: the notification that every client gets, with arg1=1. */
+        private const val MSG_CLIENT_NOTIFICATION = 4
     }
 
     private inner class ServiceHandler(looper: Looper) : Handler(looper) {
@@ -32,63 +44,48 @@
          * entries still to be visited.
          */
         private fun broadcast(msg: Int, data: Int) {
-            var i = clients.size - 1
-            while (i >= 0) {
+            for (i in clients.lastIndex downTo 0) {
                 try {
                     val message = Message.obtain(null, msg, data, 0)
                     clients[i].send(message)
                 } catch (e: RemoteException) {
-                    clients.remove(clients[i])
+                    clients.removeAt(i)
                 }
-
-                i--
             }
         }
 
         /**
-         * what 1 and 2 use msg.replyTo, so senders must set it. Registering the same Messenger
-         * twice adds it twice, and what 2 removes one entry. Code 3 sends what=4, arg1=1, and any
-         * other what is ignored.
+         * MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT use msg.replyTo, so senders must set it.
+         * Registering the same Messenger twice adds it twice, and unregistering removes one entry.
+         * MSG_NOTIFY_CLIENTS sends MSG_CLIENT_NOTIFICATION with arg1=1, and any other what is
+         * ignored.
          */
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // register the sender as a client
-                1 -> clients.add(msg.replyTo)
-
-                // unregister the sender
-                2 -> clients.remove(msg.replyTo)
-
-                // notify every registered client
-                3 -> {
-                    broadcast(4, 1)
-                }
+                MSG_REGISTER_CLIENT -> clients.add(msg.replyTo)
+                MSG_UNREGISTER_CLIENT -> clients.remove(msg.replyTo)
+                MSG_NOTIFY_CLIENTS -> broadcast(MSG_CLIENT_NOTIFICATION, 1)
             }
         }
     }
 
-    private var looper: Looper? = null
+    private lateinit var handlerThread: HandlerThread
 
-    private var handler: ServiceHandler? = null
-
-    private var messenger: Messenger? = null
+    private lateinit var messenger: Messenger
 
     val clients = ArrayList<Messenger>()
 
     override fun onBind(intent: Intent?): IBinder? {
-        return messenger?.binder
+        return messenger.binder
     }
 
     override fun onCreate() {
-        val thread = HandlerThread(
+        handlerThread = HandlerThread(
             "ServiceStartArguments",
             THREAD_PRIORITY_BACKGROUND
         )
-        thread.start()
-        looper = thread.looper
-        looper?.let {
-            handler = ServiceHandler(it)
-            messenger = Messenger(handler)
-        }
+        handlerThread.start()
+        messenger = Messenger(ServiceHandler(handlerThread.looper))
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -99,7 +96,7 @@
 
     override fun onDestroy() {
         // Ends the handler thread's loop, and messages still queued are not handled.
-        looper?.quit()
+        handlerThread.quit()
     }
 
 }
